Finished downloads whose course has ended are deleted from this list automatically, with nothing on screen to say so. A user just finds lessons missing. When that cleanup really deletes something, tell the user why and how many downloads went; otherwise stay silent.

deleteOverdueCourse walks the finished tasks, compares each DownloadModel's subject_id with the ids in nList, and calls task.remove(true) on a match. After the loops it calls onShow() and returns. Nothing in it reports what happened, so files the user chose to keep offline disappear without explanation, and that can easily pass for a lost download or a bug. The method already knows which tasks it removes, so this is the natural place to count them and speak up.

I want the message to depend on what is actually removed, not on nList being non-empty. The server can probably report ended courses that were never downloaded here, and the existing comment says a non-empty list ends in a redraw even if nothing matched. Announcing nList.size() would therefore be wrong both ways: it counts courses, not downloads, and it would speak when nothing changed. A short toast suits this better than a dialog, because the deletion has already happened and there is nothing to confirm. The redraw through onShow() stays where it is, and the toast follows it.

Counting needs one correction to the inner loop. Today it keeps comparing after a match, so if nList held the same id twice, task.remove(true) would run twice for one task and a plain counter would be too high. Leaving the inner loop at the first match gives one removal and one count per task. The set of removed tasks does not change, since one matching id is enough.

Take three finished tasks with subject_id 7, 7 and 9, and an nList containing id 7. Today the first two are removed and the list is redrawn silently; with the change the same two go and the toast says 2. With 7 listed twice, it still says 2, not 4. With only id 5 listed, nothing is removed, the list is still redrawn, and no toast appears. A test should pin down those three cases, plus a task whose extra1 is not a DownloadModel, which must be neither removed nor counted.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -319,9 +320,11 @@
     private void deleteOverdueCourse(List<CourseInfoBean> nList) {
         // Removes each finished task, file included, whose DownloadModel subject_id equals the id
         // of any course in nList; tasks without a DownloadModel in extra1 are skipped. A non-empty
-        // nList always ends in a redraw, even if nothing matched.
+        // nList always ends in a redraw, even if nothing matched; the user is told only when
+        // something was removed.
         List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getFinished());
         if (nList != null && nList.size() > 0) {
+            int removedCount = 0;
             for (int i = 0; i < taskList.size(); i++) {
                 DownloadTask task = taskList.get(i);
                 if (task.progress.extra1 instanceof DownloadModel) {
@@ -329,13 +332,27 @@
                     for (int j = 0; j < nList.size(); j++) {
                         if (nList.get(j).getId().equals(downloadModel.subject_id)) {
                             task.remove(true);
+                            // One match is enough; going on could count the task twice.
+                            removedCount++;
+                            break;
                         }
                     }
                 }
             }
             onShow();
-        }
-
+            showOverdueNotice(removedCount);
+        }
+
+    }
+
+    /**
+     * Tells the user how many downloads were removed because their course has ended; shows nothing
+     * when the count is 0.
+     */
+    private void showOverdueNotice(int removedCount) {
+        if (removedCount > 0) {
+            Toast.makeText(context, "课程已到期，已自动删除" + removedCount + "个缓存", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
